The sound player can only start a sound or stop it. Stopping throws the player away, so a looping background track or a long announcement cannot be held and continued. It always starts again from the beginning, and a pending completion callback is dropped. Screens that go to the background or show a dialog need to pause the current sound and later resume it from the same position, with its callback still attached. A pause that arrives while the sound is still preparing must also hold it silent until it is resumed.

Today the manager holds one MediaPlayer in mPlayer. play calls stop, builds a new player, wires the prepared, completion and error listeners and calls prepareAsync. The prepared listener starts the player only if it is still mPlayer. stop clears mPlayer and releases the old player. The only way to silence a sound is stop, and stop is destructive. The player is released, its position is gone, and because finish ignores events from a player that is no longer mPlayer, the callback given to play will never run.

Callers already feel this. The home screen plays a looping background track and stops it when it leaves. Coming back means play again, so the track restarts from zero. The room screen plays sounds with a Callback, such as the game-over sequence. If that screen wants to go quiet for a moment, stopping loses the callback the game flow waits on. What is missing is a non-destructive hold: pause and resume on the same player.

The plain approach is pause calling mPlayer.pause() and resume calling mPlayer.start(). That breaks because of the asynchronous prepare. Between play and onPrepared the player is in the preparing state, where pause is not a legal call. Even if it were ignored, onPrepared would start the player anyway and undo the pause. So the manager has to remember two facts per player: whether it has been prepared, and whether a pause is pending. I add two private booleans, mPrepared and mPaused. The prepared listener, still guarded by mPlayer == mp, sets mPrepared and starts the player only when mPaused is false. pause sets mPaused and calls the real pause only once prepared. resume clears mPaused and calls start only once prepared. If it is not yet prepared, onPrepared will start it. This matches the legal MediaPlayer calls. Once prepared and not paused the player has been started, so pause is valid. Once paused it is in the Paused state, so start is valid.

Pause and resume are idempotent through the early returns. A second pause while paused, or a resume while not paused, does nothing. Without that, a second pause would call pause on an already paused player, which is harmless. But a resume while not paused would call start on a playing player, and I want resume to mean only "undo a pause". Both also return early when mPlayer is null, so calling them when nothing is playing is a no-op rather than a crash. That matters because screens will probably call them from lifecycle hooks without checking first.

The flags belong to the current player, so they must be reset whenever mPlayer changes. Every change goes through stop: play calls stop first, and finish calls stop on completion, on error and on a setup failure. So stop is the one place to clear mPrepared and mPaused, right next to clearing mPlayer. The new player in play then starts with both false. A late onPrepared from a replaced player cannot set mPrepared for the new one, because it is still guarded by the identity check.

isPlaying is used as "is there a sound owned by the manager". The home screen uses it to avoid starting the background track twice, and a test asserts it around account jobs. I keep it as mPlayer != null, so it stays true while paused. I correct its comment to say so, because otherwise a reader would take "until the sound ends or is stopped" to exclude pause. If isPlaying went false on pause, the home screen would call play and restart the track, which is exactly the behaviour this task removes. For callers that do need the distinction I add isPaused, true from pause until resume, stop or the next play. It also checks mPlayer so it can never report a stale paused state.

The callback contract stays as it is. A paused sound has not ended, so its callback does not run on pause. It runs when the resumed sound completes or errors, through the same finish path. stop while paused still releases the player and drops the callback, as before. A looping sound never completes, so pausing and resuming it simply holds and continues the loop.

As an example, take play(bg, true) followed by pause() before the player finishes preparing. Today there is no pause, and stop would release the player, leaving isPlaying false. With the new lines, pause leaves mPaused true and mPrepared false and calls nothing on the player. When onPrepared arrives, mPrepared becomes true but start is skipped, so the track stays silent and isPlaying and isPaused are both true. A later resume clears mPaused and calls start, and the loop begins at the start of the file.

As a second example, say the track has been playing twelve seconds when pause is called. Today the only option is stop then play, which gives a fresh player at position zero. With the new lines, mPrepared is true, so pause calls mPlayer.pause() and the position stays at twelve seconds. resume calls mPlayer.start() and playback continues from there. If the sound was a non-looping announcement played with a Callback, that callback still fires once when it reaches the end after resuming.

Beyond the two methods and the query, the class comment and the header comment need a sentence each, so the description of the player's lifecycle stays true. No existing signature or result changes. play, stop and isPlaying behave exactly as they do for every current call sequence, since none of them can reach a paused state today.

A test should pin down several cases. Pause during preparation must keep the player silent after onPrepared, and resume must start it. Pause and resume after start must call pause and start on the same player. A second pause or an unmatched resume must do nothing. isPlaying must stay true and isPaused must be true while paused. stop or a new play must clear the paused state. The completion callback must fire once after a resumed sound ends and must not fire on pause.

@@ -2,7 +2,8 @@
  * Singleton around a single MediaPlayer. Each play releases the current player, builds a new one
  * and prepares it asynchronously, and the listeners act only while that player is still mPlayer.
  * Completion, error and a setup failure all go through finish, which releases the player and then
- * runs the callback.
+ * runs the callback. The current player can be paused and resumed; a pause that arrives while it
+ * is still preparing keeps it from starting until resume.
  */
 package qsbk.app.core.utils;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 
 /**
- * Plays one sound at a time from a URI such as android.resource://package/raw/id.
+ * Plays one sound at a time from a URI such as android.resource://package/raw/id. The current
+ * sound can be paused and resumed from the same position, keeping its callback.
  */
 public class PlayerManager {
 
@@ -21,6 +23,10 @@
 
     private static PlayerManager mInstance;
     private MediaPlayer mPlayer;
+    // Whether mPlayer has finished preparing, so that pause and start are legal on it.
+    private boolean mPrepared;
+    // Whether pause was called on mPlayer with no resume since.
+    private boolean mPaused;
 
     public static synchronized PlayerManager getInstance() {
         if (mInstance == null) {
@@ -49,7 +55,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // A player that was superseded while preparing is not started.
                 if (mPlayer == mp) {
-                    mp.start();
+                    mPrepared = true;
+                    // A pause that came while preparing holds the start until resume.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -98,14 +108,52 @@
             // Cleared before release so that isPlaying is already false and finish ignores any
             // late event.
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
             player.release();
         }
     }
 
     /**
-     * True from play until the sound ends or is stopped.
+     * Pauses the current sound, keeping its position and callback; isPlaying stays true.
+     * Does nothing if there is no sound or it is already paused.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Before prepare finishes the player cannot be paused; onPrepared will not start it.
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was paused. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before prepare finishes, onPrepared starts the player now that the pause is cleared.
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * True from play until the sound ends or is stopped, including while it is paused.
      */
     public boolean isPlaying() {
         return mPlayer != null;
     }
+
+    /**
+     * True from pause until resume, stop, the end of the sound or the next play.
+     */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
 }
